The payment dialog takes its coin amount, VIP status and cause text only in the constructor and applies them once in onCreate. After the dialog has been created there is no way to change what it shows. If the price changes, or the user becomes VIP (or stops being VIP) while the dialog is kept around for reuse, the caller has to throw it away and build a new one, or live with stale text and a wrong VIP button. It should be possible to update each of the three values on an existing dialog, both before and after it is first shown, and see the change right away.

Right now the dialog holds needPayCoin, isVip and cause in private fields that are set only by the constructor. onCreate looks up the views, sets the cause on the alert TextView, builds the pay label by passing needPayCoin to String.format with the Publish_PayAndPublish resource, and hides the vip button with GONE when isVip is true. Nothing else ever reads those fields. The constructor's Javadoc says so outright: the values cannot be changed once the dialog exists. For a dialog whose whole job is to show a price and an upsell, that makes reuse awkward.

The cause is plain: rendering the three values is tied to onCreate, and a Dialog's onCreate runs only once, when it is first created. Showing the same instance again after dismiss does not run it again, so even a caller who could reach the fields would have no hook to refresh the views. What is missing is a way to store a new value and push it into the views that already exist.

I want three public setters, setCause, setNeedPayCoin and setVip, one per value. Each stores the value in its field. Then, if the relevant view has already been found, it updates that view at once. If the dialog has not been created yet, storing the value is enough, because onCreate reads the fields. To keep both paths the same, I move the three rendering steps out of onCreate into small private methods: applyCause, applyPayText and applyVipVisibility. onCreate calls all three after it has wired the listeners, and each setter calls its own one. This way the format string and the visibility rule live in one place.

I could instead rebuild everything in one refresh method, or call onCreate again, but neither fits. Calling onCreate again would call setContentView a second time and reattach listeners. One refresh method would redo work the caller did not ask for. Three setters, one per constructor argument, match how the values are passed in today. The constructor stays as it is, so every existing caller compiles and gets the same dialog.

The VIP rule needs a small change in shape. Today the code only ever sets GONE, and only when isVip is true. It never sets VISIBLE, because isVip could not change after onCreate, so the button never had to come back. Once isVip can go back to false on a created dialog, the button has to come back, so applyVipVisibility sets GONE for VIP and VISIBLE otherwise. In onCreate the button is probably visible by default in dialog_alert_recharge, because the old code relied on that. Setting VISIBLE there explicitly should therefore change nothing for a non-VIP user, though I still need to check the layout. The existing comment about GONE freeing space for the pay button moves with the rule, and I extend it to explain the VISIBLE branch.

To tell whether the dialog has been created, I test the view fields themselves: alert for the cause, pay for the coin label, vip for the VIP button. They are null until onCreate's findViewById calls assign them, and they stay set for the life of the dialog. That gives a reliable created-or-not signal with no extra flag. The setters touch views, so they must be called on the main thread, like any other view update. I will say so in the Javadoc rather than add thread handling the file does not do anywhere else.

Two comments become false and must be mended. The class header says all three values are fixed at construction and applied in onCreate. The constructor Javadoc says the values cannot be changed once the dialog exists. Both should now say that the constructor gives the initial values and that they can be updated later. The onClick Javadoc and the Callback interface are unaffected. onClick still dismisses and calls back exactly as before.

Here is an example. A dialog is built with needPayCoin 50, isVip false and some cause string, then shown. The pay button reads the Publish_PayAndPublish string formatted with 50, and the vip button is visible. Today, if the price rises to 80, nothing on that instance can say so. With the change, setNeedPayCoin(80) stores 80 and, since pay is non-null, sets the label to the same resource formatted with 80. Next, suppose the user becomes VIP while the dialog is held but dismissed. setVip(true) stores true and sets the vip button to GONE. The next show() displays it hidden, even though onCreate does not run again. If setVip(true) is instead called before the first show(), vip is still null, so only the field changes. onCreate then hides the button exactly as the old code did.

The order inside onCreate shifts slightly. The cause text is now set after the listeners are attached, not right after alert is found. Nothing is drawn in between, so no one can observe the difference. Passing null to setCause does what the constructor already allows: setText with null shows an empty text view. I do not add a guard, because the constructor has none either.

A test should pin down a few things. Values set before creation are rendered by onCreate. Each setter updates its view immediately on a created dialog. setVip(false) after setVip(true) makes the vip button VISIBLE again. A dialog built with isVip true and never updated still hides the button, as it does today. It should also check that the pay label always matches String.format of the resource with the latest needPayCoin, whichever path set it.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment prompt: the given cause text, a pay button whose label has the required coin
  * amount inserted into a string resource, and a VIP button that is hidden for users who are
- * already VIP. All three values are fixed at construction and applied in onCreate. The close, VIP
- * and pay buttons each dismiss the dialog; VIP and pay then notify the optional Callback.
+ * already VIP. All three values are given at construction and applied in onCreate; each can be
+ * updated later through its setter, which refreshes the views at once if the dialog has already
+ * been created. The close, VIP and pay buttons each dismiss the dialog; VIP and pay then notify
+ * the optional Callback.
  */
 package com.zalrorel.winkchat.view.dynamic.dialog;
 
@@ -26,7 +28,8 @@
     private Callback callback;
 
     /**
-     * These values are read only in onCreate, so they cannot be changed once the dialog exists.
+     * These are the initial values rendered in onCreate; use setCause, setNeedPayCoin and setVip to
+     * change them afterwards.
      */
     public PayAlertDialog(Context context, int needPayCoin, boolean isVip, String cause) {
         super(context, R.style.normalCustomDialog);
@@ -40,22 +43,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_recharge);
         alert = findViewById(R.id.coin_alert);
-        alert.setText(cause);
         vip = findViewById(R.id.vip);
         pay = findViewById(R.id.pay);
         findViewById(R.id.close).setOnClickListener(this);
         vip.setOnClickListener(this);
         pay.setOnClickListener(this);
+        applyCause();
+        applyPayText();
+        applyVipVisibility();
+    }
+
+    private void applyCause() {
+        alert.setText(cause);
+    }
+
+    private void applyPayText() {
         // needPayCoin is passed to String.format as the argument for the resource's format string.
         pay.setText(String.format(getContext().getString(R.string.Publish_PayAndPublish), needPayCoin));
-        // Hiding with GONE lets the pay button take the freed space in the layout.
-        if (isVip) {
-            vip.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyVipVisibility() {
+        // Hiding with GONE lets the pay button take the freed space in the layout; VISIBLE brings
+        // the button back when the user is no longer VIP.
+        vip.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the cause text. Applied at once if the dialog has been created, otherwise in
+     * onCreate. Call on the main thread.
+     */
+    public void setCause(String cause) {
+        this.cause = cause;
+        if (alert != null) {
+            applyCause();
+        }
+    }
+
+    /**
+     * Changes the coin amount shown on the pay button. Applied at once if the dialog has been
+     * created, otherwise in onCreate. Call on the main thread.
+     */
+    public void setNeedPayCoin(int needPayCoin) {
+        this.needPayCoin = needPayCoin;
+        if (pay != null) {
+            applyPayText();
+        }
+    }
+
+    /**
+     * Changes whether the VIP button is hidden. Applied at once if the dialog has been created,
+     * otherwise in onCreate. Call on the main thread.
+     */
+    public void setVip(boolean isVip) {
+        this.isVip = isVip;
+        if (vip != null) {
+            applyVipVisibility();
+        }
     }
 
     /**
